The not-picked-up report dialog always shows the same three texts: its title, summary and sub-summary come only from fixed string resources, and the fragment reads no arguments at all. Screens that open this dialog cannot adapt the wording to their situation, for example to name the pickup point or to explain a different follow-up, without copying the whole dialog. Hosts should be able to supply their own title, summary and sub-summary when they create the dialog, each one optional. Any text they leave out keeps today's default, and the texts should survive the fragment being recreated.

Today onCreateDialog inflates the tx_dlg_not_picked_up layout, looks up the three text views and the two buttons, and then fills the views with getString calls on three fixed resources: tx_ongoing_ontrip_report_popup_title, tx_ongoing_ontrip_report_popup_message and tx_ongoing_ontrip_report_popup_sub. The header comment says so plainly: no arguments are read. The only way to create the dialog is the implicit no-argument constructor, so every caller gets the same wording.

The need is for per-caller texts without losing the defaults. On Android the right home for that is the fragment's argument Bundle. The system keeps it across configuration changes and process death, and it puts it back on the recreated instance. The alternative the class itself suggests is to write into the public titleView, summaryView and subSummaryView fields after the dialog is shown. I reject that. Those fields are null until onCreateDialog runs, and every recreation runs onCreateDialog again, which writes the resource strings back over whatever the host set. A setter that stores the text in a plain field has the same flaw, because the value is lost when the fragment is recreated.

So I add a static factory that takes three CharSequence values and stores them under three private argument keys with putCharSequence. I use CharSequence rather than String so that hosts can pass styled text, since setText already accepts it. The keys are private constants because only this class writes and reads them. No stored format or server protocol depends on them, as they exist only inside the fragment's own saved state.

On the reading side, I replace the three getString calls with a small helper. It takes the arguments Bundle, a key and the default resource id. It returns the argument when it is present and not null, and otherwise it returns getString of the default. getArguments is fetched once and may be null, so the helper checks for that before it reads the key. Because null means "keep the default" for each text on its own, a host can override only the title, or only the sub-summary, without having to repeat the other resources.

Compatibility matters here. The implicit public constructor stays, and so does everything else the host relies on: the Listener interface, the public listener field, the dialogClickListener, the button wrappers with codes 9 and 10, and the builder settings. A host that does `new TxDlgNotPickedUp()` and sets the listener sees exactly what it sees today. As an example, a dialog created with the plain constructor has getArguments() return null, and all three views get the resource strings, the same as now. A dialog created with the factory as ("Passenger not found", null, null) shows "Passenger not found" as the title. Under the present lines the title would be the tx_ongoing_ontrip_report_popup_title string. In both versions the summary and sub-summary still show the message and sub resources.

There are a few edge cases. An empty CharSequence passed on purpose is not null, so it is shown as empty text. I keep that as the caller's explicit choice rather than quietly swapping in the default, and I say so in the factory's comment by naming only null as the fallback case. If a host calls setArguments itself with unrelated keys, the helper simply finds nothing and falls back. The view lookups and the order of operations before the texts are set do not change.

The header comment has to change, because its sentence that all texts come from resources and no arguments are read becomes false. It should now describe the defaults and the optional overrides. The comment about the button codes stays accurate as it is.

A test should pin down three things. The first is that a dialog without arguments shows the three resource strings. The second is that the factory with all three texts shows them verbatim. The third is that a factory call with a null summary shows the given title and sub-summary together with the default message. A recreation test, one that saves and restores the fragment, would confirm that the overridden title is still there after onCreateDialog runs a second time.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered alert dialog from an inflated layout with a No button and a Submit button. All
- * three texts come from string resources, so no arguments are read. Each button gets its own click
+ * Builds a centered alert dialog from an inflated layout with a No button and a Submit button. The
+ * title, summary and sub-summary default to string resources; a host may replace any of them through
+ * the arguments set by newInstance, and a missing or null argument keeps its default, also after the
+ * fragment is recreated. Each button gets its own click
  * wrapper with this fragment and a numeric code: 9 for No and 10 for Submit. The dialog callback
  * is created once per fragment, like in TxDlgDriverCancel.
  */
@@ -26,6 +28,9 @@
 
 public class TxDlgNotPickedUp extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUMMARY = "arg_summary";
+    private static final String ARG_SUB_SUMMARY = "arg_sub_summary";
     public Listener listener;
     public final NotPickedUpDialogCallback dialogClickListener = new NotPickedUpDialogCallback(this);
     public LmButton noButton;
@@ -42,6 +47,20 @@
         void onBtnNo(TxDlgNotPickedUp txDlgNotPickedUp);
 
         void onBtnSubmit(TxDlgNotPickedUp txDlgNotPickedUp);
+    }
+
+    /**
+     * Creates the dialog with texts that replace the default report popup texts. Any text that is
+     * null keeps the matching default from the string resources.
+     */
+    public static TxDlgNotPickedUp newInstance(CharSequence title, CharSequence summary, CharSequence subSummary) {
+        TxDlgNotPickedUp dialog = new TxDlgNotPickedUp();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUMMARY, summary);
+        args.putCharSequence(ARG_SUB_SUMMARY, subSummary);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,9 +80,19 @@
         this.noButton.setOnClickListener(new IndexedClickListener(this, 9));
         this.submitButton.setOnClickListener(new IndexedClickHandler(this, 10));
         p.r = constentView;
-        this.titleView.setText(getString(R.string.tx_ongoing_ontrip_report_popup_title));
-        this.summaryView.setText(getString(R.string.tx_ongoing_ontrip_report_popup_message));
-        this.subSummaryView.setText(getString(R.string.tx_ongoing_ontrip_report_popup_sub));
+        Bundle args = getArguments();
+        this.titleView.setText(resolveText(args, ARG_TITLE, R.string.tx_ongoing_ontrip_report_popup_title));
+        this.summaryView.setText(resolveText(args, ARG_SUMMARY, R.string.tx_ongoing_ontrip_report_popup_message));
+        this.subSummaryView.setText(resolveText(args, ARG_SUB_SUMMARY, R.string.tx_ongoing_ontrip_report_popup_sub));
         return builder.a();
     }
+
+    /**
+     * Returns the text stored under the given key, or the given string resource when there are no
+     * arguments or the stored text is null.
+     */
+    private CharSequence resolveText(Bundle args, String key, int defaultResId) {
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text != null ? text : getString(defaultResId);
+    }
 }
